The location, microphone and stop-story questions on the main screen are lost when the activity is recreated, for example after a rotation. The alert disappears with the old activity and the presenter never hears an answer, so the permission flow can stall with nothing on screen. An unanswered question should come back after a recreate with the same text and buttons, and answering it should have the same effect as before. The same question should never be on screen twice, and no alert should outlive its activity. Cancelled or answered questions must stay gone.

The main screen asks seven questions through alerts: three about location, three about the microphone, and the one from onBackPressed about stopping the story. Each method builds its alert inline, calls show() and discards the result. After that call the activity has no record that a question is open, so it can neither save the question nor close it.

That matters because this activity is expected to be recreated. The comment in onDestroy already says that the method also runs after a configuration change. When that happens, the alert belongs to the old activity's window and goes away with it. Android also logs a leaked window, because nothing dismisses the dialog first.

The missing answer is worse than the missing dialog. The presenter learns the outcome only through the button callbacks, such as onSetLocationPermissionDenied or askMicrophoneSystemPermission. If the alert vanishes, neither callback runs. MainPresenter is provided from the MainActivity instance, so the new activity probably gets a fresh presenter that knows nothing about the old question. Whether presenter.start() happens to ask again still has to be checked, and I do not want the screen to depend on it.

Take the alert with R.string.location_denied_permanent and rotate the device while it is open. With the present lines nothing is written to the instance state, the alert is gone, and the user has answered neither yes nor no. With the new lines openPrompts holds LOCATION_SETTINGS, and onSaveInstanceState writes a list containing the single string "LOCATION_SETTINGS". onRestoreInstanceState then shows that question again. Pressing no calls onSetLocationPermissionDenied on the new activity's presenter, which is the call the old alert would have made.

To restore a question I need to name it, and a lambda cannot go into a Bundle. So I give each question an entry in a private Prompt enum that carries its message and its two button texts. Yes and no are the defaults, because five of the seven alerts use them, and the two final ones pass R.string.allow and R.string.close. What each answer does moves into two when blocks, onPromptAccepted and onPromptDeclined. They read the presenter from the current activity instance, so a restored question never talks to the old one.

The obvious alternative is a DialogFragment, since the fragment manager restores those by itself and this package already has dialog fragments for permissions. I decide against it for these alerts. The presenter can ask a question in response to a system result, and show() on a DialogFragment throws if the fragment state has already been saved. A plain dialog has no such restriction. Keeping plain dialogs therefore leaves the timing rules for the presenter as they are, at the cost of one saved list.

I build the dialog with the platform AlertDialog.Builder instead of the Anko alert helper. The activity now needs the AlertDialog itself, to dismiss it later, and it needs a cancel listener. With all seven alerts going through one function, the helper's shorter syntax no longer saves anything, so its import goes too. Messages and labels come from the same string resources, and the dialogs stay cancelable because I do not call setCancelable.

I track a map of open prompts rather than a single current one. Today two different questions can be open at once, for instance a location alert and a microphone alert, and each can be answered. If a new question replaced the open one, the first would lose its answer, which is the very fault I am fixing. A LinkedHashMap keeps the order in which they were opened, so they are saved and restored in that order.

The same question must not appear twice, and restoring makes this a practical concern. onRestoreInstanceState runs after onCreate, so presenter.start() may already have asked the question that is also in the saved list. showPrompt returns early when the prompt is in openPrompts, so the user sees one dialog whichever side asks first. The same check applies if the presenter repeats a question while it is still open. Today that puts a second identical alert on top of the first.

That check creates a trap in the button handlers. AlertDialog runs the click callback before it dismisses the dialog. If the callback led the presenter to ask the same question again straight away, the prompt would still count as open and the new request would be ignored. The old dialog would then close and leave nothing on screen. So each handler removes the prompt from openPrompts first and only then passes the answer on.

Cancelling needs its own handling, because the back key or a tap outside closes an alert without pressing a button. Today this reaches neither the presenter nor finish(), and I keep it that way. The cancel listener only removes the prompt from openPrompts, so a cancelled question is not restored by a later rotation. For the stop-story question, the negative button remains a deliberate no-op.

onDestroy gets the closing half: it dismisses every dialog still in the map and then clears the map. During a recreate the state is saved before onDestroy runs, so clearing the map there does not lose the saved questions. dismiss() is not a cancel, so it triggers neither the cancel listener nor a button handler. When the activity is finishing, for example after close on one of the final questions, the same code simply tidies up whatever else is open.

One limit remains. A restored question reflects what was being asked when the state was saved, and the user could change the permission in the system settings in the meantime. An alert left open in the background has the same weakness today, so this is no regression, and I do not try to re-evaluate permissions while restoring.

A test should open each of the seven questions, recreate the activity, and check that the same message and labels appear and that both buttons lead to the expected presenter call or to finish(). It should also check that a cancelled or answered question stays gone after a recreate, and that asking for an open question twice yields one dialog. The last case to pin down is a presenter that asks the same question again from inside a button callback, because the new dialog must then appear. A location and a microphone question open together should both come back.

@@ -5,10 +5,12 @@
  * containers are shown or hidden for the in-Artis and headphone states. Location and microphone
  * permissions pass through system requests, alert dialogs and tagged dialog fragments. Presenter
  * updates are subscribed only between onResume and onPause, and every destroy stops the trigger
- * service.
+ * service. Alert dialogs are tracked while they are open, saved with the instance state and shown
+ * again after a recreate.
  */
 package net.ixletor.artis.ui.main
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,7 +32,6 @@
 import net.ixletor.artis.ui.main.fragments.playing.PlayingFragment
 import net.ixletor.artis.ui.splash.SplashActivity
 import net.ixletor.artis.ui.splash.fragments.info.InfoFragment
-import org.jetbrains.anko.alert
 import javax.inject.Inject
 
 class MainActivity : BaseActivity(), MainContract.View {
@@ -50,6 +51,32 @@
     private val REQUEST_ENABLE_BT = 101
     private val LOCATION_PERMISSION = 1
     private val MICRPHONE_PERMISSION = 2
+
+    /**
+     * Instance state key for the names of the prompts that were open.
+     */
+    private val OPEN_PROMPTS = "open_prompts"
+
+    /**
+     * The questions this screen asks in an alert dialog. The names are written to the instance
+     * state, so an open question can be asked again after a recreate.
+     */
+    private enum class Prompt(val message: Int,
+                              val positiveText: Int = android.R.string.yes,
+                              val negativeText: Int = android.R.string.no) {
+        LOCATION_SETTINGS(R.string.location_denied_permanent),
+        LOCATION_REQUEST(R.string.location_denied),
+        LOCATION_FINAL(R.string.allow_location_permission_or_close_app, R.string.allow, R.string.close),
+        MICROPHONE_SETTINGS(R.string.microphone_denied_permanent),
+        MICROPHONE_REQUEST(R.string.microphone_denied),
+        MICROPHONE_FINAL(R.string.allow_microphone_permission_or_close_app, R.string.allow, R.string.close),
+        STOP_STORY(R.string.stop_story_dialog_text)
+    }
+
+    /**
+     * Prompts that are on screen and not answered yet, in the order they were opened.
+     */
+    private val openPrompts = LinkedHashMap<Prompt, AlertDialog>()
 
 
 
@@ -85,6 +112,20 @@
             addFragment(R.id.not_in_artis_fragment_container, NotInArtisFragment())
             addFragment(R.id.no_headphones_fragment_container, NoHeadPhonesFragment())
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The presenter was started in onCreate and may have asked one of these again already;
+        // showPrompt skips a prompt that is open.
+        savedInstanceState.getStringArrayList(OPEN_PROMPTS)?.forEach {
+            showPrompt(Prompt.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_PROMPTS, ArrayList(openPrompts.keys.map { it.name }))
     }
 
     override fun onResume() {
@@ -171,37 +212,15 @@
     override fun showSetLocationPermissionsInAppSettingsDialog() {
         // Accepting leads the presenter toward openAppSettingsToSetPermission, since the system
         // dialog will no longer appear.
-        alert(getString(R.string.location_denied_permanent)) {
-            positiveButton(android.R.string.yes) {
-                presenter.onSetPermissionInAppSettingsAccepted()
-            }
-            negativeButton(android.R.string.no) {
-                presenter.onSetLocationPermissionDenied()
-            }
-        }.show()
+        showPrompt(Prompt.LOCATION_SETTINGS)
     }
 
     override fun showRequestLocationPermissionMessageDialog() {
-        alert(getString(R.string.location_denied)) {
-            positiveButton(android.R.string.yes) {
-                presenter.askLocationSystemPermission()
-            }
-            negativeButton(android.R.string.no) {
-                presenter.onSetLocationPermissionDenied()
-            }
-        }.show()
+        showPrompt(Prompt.LOCATION_REQUEST)
     }
 
     override fun showFinalRequestLocationPermissionDialog() {
-        alert(getString(R.string.allow_location_permission_or_close_app)) {
-            positiveButton(getString(R.string.allow)) {
-                presenter.askLocationSystemPermission()
-            }
-            negativeButton(getString(R.string.close)) {
-                // Finishing here also triggers onDestroy, which stops the trigger service.
-                finish()
-            }
-        }.show()
+        showPrompt(Prompt.LOCATION_FINAL)
     }
 
     override fun openAppSettingsToSetPermission() {
@@ -274,14 +293,7 @@
     }
 
     override fun showFinalRequestMicrophonePermissionDialog() {
-        alert(getString(R.string.allow_microphone_permission_or_close_app)) {
-            positiveButton(getString(R.string.allow)) {
-                presenter.askMicrophoneSystemPermission()
-            }
-            negativeButton(getString(R.string.close)) {
-                finish()
-            }
-        }.show()
+        showPrompt(Prompt.MICROPHONE_FINAL)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -296,26 +308,11 @@
     }
 
     override fun showSetMicrophonePermissionsInAppSettingsDialog() {
-        alert(getString(R.string.microphone_denied_permanent)) {
-            positiveButton(android.R.string.yes) {
-                // Both permission flows share this presenter callback for opening app settings.
-                presenter.onSetPermissionInAppSettingsAccepted()
-            }
-            negativeButton(android.R.string.no) {
-                presenter.onSetMicrophonePermissionDenied()
-            }
-        }.show()
+        showPrompt(Prompt.MICROPHONE_SETTINGS)
     }
 
     override fun showRequestMicrophonePermissionMessageDialog() {
-        alert(getString(R.string.microphone_denied)) {
-            positiveButton(android.R.string.yes) {
-                presenter.askMicrophoneSystemPermission()
-            }
-            negativeButton(android.R.string.no) {
-                presenter.onSetMicrophonePermissionDenied()
-            }
-        }.show()
+        showPrompt(Prompt.MICROPHONE_REQUEST)
     }
 
 
@@ -324,6 +321,11 @@
         // onDestroy also runs when the activity is recreated after a configuration change, so the
         // service is stopped then as well.
         stopService(Intent(this, TriggerService::class.java))
+
+        // A dialog must not outlive its activity. On a recreate the open prompts are already in
+        // the instance state by now, so the next instance can show them again.
+        openPrompts.values.forEach { it.dismiss() }
+        openPrompts.clear()
     }
 
     override fun showInfoFragment() {
@@ -340,14 +342,62 @@
         // super is never called, so the back key neither pops InfoFragment nor closes the
         // activity. It always asks whether to stop the story, and only "yes" reaches the
         // presenter.
-        alert(getString(R.string.stop_story_dialog_text)) {
-            positiveButton(android.R.string.yes) {
-                presenter.stopStoryConfirmed()
-            }
-            negativeButton(android.R.string.no) {
+        showPrompt(Prompt.STOP_STORY)
+    }
+
+    /**
+     * Shows the prompt unless it is already on screen. Different prompts may be open together.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (prompt in openPrompts) {
+            return
+        }
+
+        // The buttons forget the prompt before they pass the answer on, because the dialog is
+        // dismissed only after the callback and the presenter may ask the same question again.
+        openPrompts[prompt] = AlertDialog.Builder(this)
+                .setMessage(getString(prompt.message))
+                .setPositiveButton(getString(prompt.positiveText)) { _, _ ->
+                    openPrompts.remove(prompt)
+                    onPromptAccepted(prompt)
+                }
+                .setNegativeButton(getString(prompt.negativeText)) { _, _ ->
+                    openPrompts.remove(prompt)
+                    onPromptDeclined(prompt)
+                }
+                .setOnCancelListener {
+                    // Cancelling is no answer, so the presenter is not told.
+                    openPrompts.remove(prompt)
+                }
+                .show()
+    }
+
+    private fun onPromptAccepted(prompt: Prompt) {
+        when (prompt) {
+            // Both permission flows share this presenter callback for opening app settings.
+            Prompt.LOCATION_SETTINGS,
+            Prompt.MICROPHONE_SETTINGS -> presenter.onSetPermissionInAppSettingsAccepted()
+            Prompt.LOCATION_REQUEST,
+            Prompt.LOCATION_FINAL -> presenter.askLocationSystemPermission()
+            Prompt.MICROPHONE_REQUEST,
+            Prompt.MICROPHONE_FINAL -> presenter.askMicrophoneSystemPermission()
+            Prompt.STOP_STORY -> presenter.stopStoryConfirmed()
+        }
+    }
+
+    private fun onPromptDeclined(prompt: Prompt) {
+        when (prompt) {
+            Prompt.LOCATION_SETTINGS,
+            Prompt.LOCATION_REQUEST -> presenter.onSetLocationPermissionDenied()
+            Prompt.MICROPHONE_SETTINGS,
+            Prompt.MICROPHONE_REQUEST -> presenter.onSetMicrophonePermissionDenied()
+            // Finishing here also triggers onDestroy, which stops the trigger service.
+            Prompt.LOCATION_FINAL,
+            Prompt.MICROPHONE_FINAL -> finish()
+            Prompt.STOP_STORY -> {
                 // do nothing
             }
-        }.show()
+        }
     }
 
     /**
